When an uploaded feedback photo can no longer be matched to its slot in the list, its network URL is silently thrown away. Upload failures only show a toast. Neither case leaves any trace in the log, so a feedback photo that still shows a local path cannot be explained afterwards.

Uploads are asynchronous. `uploadImageSuccess` looks up the slot with `picList.indexOf("file://" + localPath)` and only swaps in `IPConfig.getDownURL() + photoName` when the index is not negative. In every other case the callback returns without a word. `uploadFaild` gets a `flag` from the uploader but only shows a generic toast and discards the flag. So when a submitted feedback still carries a `file://` path, nothing records which branch it took.

The swap itself is correct and I leave it alone. The comment already explains why the index can be -1: the photo was deleted, or its entry was already replaced. What is missing is a record of it. I want a debug line when the swap happens, giving the found index next to the `position` the upload was started with. The two differ whenever earlier photos were removed while the upload was running, which is exactly why the lookup uses the path. I also want a warning naming the local path and the dropped URL when no slot is found. For failures, an error line with the flag and the current list size is enough.

I use the platform `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and `e.printStackTrace()` elsewhere in the file is not something I want to copy here. The toast text and the list mutation stay exactly as they are, so callers see no change.

Two examples. Say a photo at `/sdcard/Pictures/a.jpg` was queued at position 0 and deleted before its upload finished. Today `indexOf` returns -1 and nothing happens. With the change, `picList` is still untouched, and a warning appears naming that path, position 0 and the network URL. Now say photos 0 and 1 are queued and photo 0 is deleted. When photo 1 completes, it is found at index 0 and swapped as before, and the debug line shows slot 0 against requested position 1. I need to update the comment on the -1 case to say that a warning is now logged.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 @CreatePresenter(presenter = FeedbackPresenter.class)
 public class FeedBackActivity extends BaseActivity implements PhotoUpLoadManager.PhotoUploadListener, FeedbackView {
 
+    private static final String TAG = "FeedBackActivity";
+
     /**
      * Not set by the member injector; it is filled through the PresenterVariable annotation and
      * used by the submit handler.
@@ -205,14 +208,19 @@
         // refresh is done here, so the row keeps its old drawing until the next notify.
         int index = picList.indexOf("file://" + localPath);
         // The index is -1 when the photo was deleted, or when its entry was already replaced by a
-        // network URL; in both cases picList is left unchanged.
+        // network URL; in both cases picList is left unchanged and a warning is logged.
         if (index >= 0) {
             picList.set(index, networkUrl);
+            Log.d(TAG, "upload done, slot " + index + " (requested at " + position + ") -> " + networkUrl);
+        } else {
+            Log.w(TAG, "upload done but no slot for " + localPath + " (requested at " + position
+                    + "), url " + networkUrl + " dropped");
         }
     }
 
     @Override
     public void uploadFaild(int flag) {
+        Log.e(TAG, "upload failed, flag " + flag + ", " + picList.size() + " photos in list");
         ToastUtils.showShort("图片上传失败，请重试");
     }
 
